Every time the verification page opens it asks the server for a new code, even if one was sent seconds earlier and the resend wait was still counting down. Leaving the page and coming back therefore costs the user another message and restarts the wait from sixty seconds.

Reopening the page while that wait is running should request nothing and carry on with the time left. Trade-password and gesture resets, and different phone numbers, should wait separately. Once a code has been accepted, the next opening should ask for a fresh one, as should an opening after the wait has ended.

When the page opens, initData reads ResetType and immediately calls getGestureValidateCode or getValidateCode. Nothing stands in front of those calls. It then builds a MyCountDown of 60 * 1000 milliseconds, which handleMessage starts when the reply to the code request arrives. The wait therefore belongs to one instance of the activity, and when that instance goes, the knowledge that a code was just sent goes with it.

That is awkward in ordinary use. Someone opens the page, gets a code, steps back to check something and returns. The page has no memory of the first request, so it sends a second one and starts the full wait again. The user now holds two messages and has to work out which code counts. A recreation of the activity, for instance after a configuration change, probably has the same effect, since it would run initData again.

What has to outlive the instance is small: the moment at which the wait began. I keep it in a static map and record it in onCodeSent, the same method that starts the full countdown. The stored moment and the visible countdown then describe the same sixty seconds. Recording it at the time of the request would be the other choice, but then a resumed countdown would run ahead of the one the user saw before leaving.

The preferences are within reach, because initData already opens brokerSp and its editor. I prefer memory here. A one-minute wait does not deserve a lasting entry, and the clock I want to use starts over at a reboot, so a saved reading could be meaningless afterwards. The price is that if the process is killed the map is empty and the page asks for a code on opening, which is exactly what it does today.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is up and includes time spent asleep, so changing the date cannot stretch or shorten the wait. The remaining time is the interval minus the elapsed time, clamped at zero by Math.max.

The key needs two parts. The gesture and trade-password flows use different requests, so a code sent for one must not hold back the other. The phone number matters as well: if another account signs in within the same process, it must get its own code. I build codeKey from the flow and the phone, which means reading the phone before the decision instead of after it. The flow part follows the existing comparison with TYPE_RESET_GESTURE, so every other value, including the default 0, shares the trade-password entry. As far as I know, ActivitySetTradePassword and PasswordInputDialogActivity both open this page by class alone, so they land on that default.

Take a reply that arrives when elapsedRealtime reads 500000, with the user returning at 517700. Under the present lines the page calls getValidateCode again and the next reply starts a countdown of 60000 milliseconds. Under the new lines 17700 milliseconds have passed, getResendRemaining gives 42300, no request goes out, and startCountDown runs for those 42300 milliseconds. If the user returns at 560000 instead, the remainder is 0, the first branch is skipped, and the code request is sent as it is now.

The resumed case rules out keeping a single timer object. If I built one MyCountDown with 42300 milliseconds and reused it, a later resend would also block for only 42300. So startCountDown creates a timer with the length it is given and cancels any earlier one first, so that two timers never write to the same label. This leaves myCountDown null until the first countdown begins, where today initData always fills it. startCountDown allows for that, and any other use of the field has to allow for it too.

A successful check needs its own treatment. By then the code has done its job, and a user who comes straight back would meet a running countdown with only a spent code in hand. ActivitySetTradePassword can open this page again, so that path is real. Both success branches therefore drop the entry before moving on, and the next opening requests a code. A wrong code leaves the entry alone, because the message already sent may still be the one to type in.

One consequence deserves plain statement. The countdown starts on any reply with the right id, without looking at the result code, and I leave that rule as it is. A reply that reports a failure thus also begins a wait, and that wait now survives reopening the page. Telling success from failure here would change when the countdown starts, which is a separate question from carrying it over.

The timing of a resumed start also needs care. setListener attaches a click listener to time_tv, and attaching one makes a view clickable. If I disabled the label directly in initData, that could be undone, depending on the order in which the base class calls these methods. CountDownTimer posts its first tick through a handler, so the tick should come after the opening sequence has finished, and I leave the label to it. With less than a second left, some platform versions may go to the finish without a tick, leaving the label tappable for that moment. That is harmless, since the wait is practically over.

A test should pin down the decision at opening: no request and a countdown of 42300 in the first example, a request in the second. It should also check that a gesture wait does not stop a trade-password request, that a different phone gets its own code, that an accepted code leads to a request on the next opening, and that a resend after a resumed wait blocks for the full 60000 milliseconds. Two comments need adjusting as well: the opening description and the remark in getValidateCode about what the reply does.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for a verification code when it opens, shows the user's phone number masked, and
+ * Asks the server for a verification code when it opens, unless the wait after an earlier code is
+ * still running, in which case that countdown resumes. Shows the user's phone number masked, and
  * checks the six-character code the user types before sending them on to reset either the trade
  * password or the gesture pattern. The ResetType intent extra picks one of two request/check
  * endpoint pairs, and every request reports back through the shared handler, keyed by a resource
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +64,15 @@
 
     private int mResetType;
 
+	/** How long resending stays blocked after a reply to a code request, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * When the running wait of each flow and phone began, in SystemClock.elapsedRealtime() time.
+	 * Static, so that the wait outlives a single opening of this page.
+	 */
+	private static final HashMap<String, Long> codeSentAt = new HashMap<String, Long>();
+	private String codeKey;
+
 	@Override
 	protected void loadViewLayout() {
 
@@ -83,20 +94,23 @@
 	@Override
 	protected void initData() {
 
-		// The first code request is sent before myCountDown is created a few lines below;
-		// handleMessage starts that countdown when the reply arrives.
 		mResetType=getIntent().getIntExtra(ResetType, 0);
-		if(mResetType ==TYPE_RESET_GESTURE){
+		String phone = UserCache.getInstance().getUser().getF_Phone();
+		// The two flows use separate codes, and another account must not inherit this one's wait.
+		codeKey = (mResetType == TYPE_RESET_GESTURE ? "gesture" : "deal") + phone;
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			// A code was sent moments ago from an earlier opening; it can still be typed in, so
+			// only the countdown goes on.
+			startCountDown(remaining);
+		} else if(mResetType ==TYPE_RESET_GESTURE){
+			// handleMessage starts the countdown when the reply arrives.
 			getGestureValidateCode();
 		}else {
 			getValidateCode();
 		}
-		// Sixty seconds in one-second ticks; onTick truncates the remaining milliseconds, so 59400
-		// ms shows 59.
-		myCountDown = new MyCountDown(60 * 1000, 1000);
 		brokerSp = getSharedPreferences("TopsBroker", MODE_PRIVATE);
 		editor = brokerSp.edit();
-		String phone = UserCache.getInstance().getUser().getF_Phone();
 		// Keeps the first three and the last four characters, so "12345678901" becomes
 		// "123****8901".
 		String newPhone = phone.substring(0, 3)+"****"+phone.substring(phone.length()-4,phone.length());
@@ -137,7 +151,7 @@
 
 		if (msg.what == R.id.get_resetValidateCode) {
 			// Starts on any reply carrying this id, without looking at the result code.
-			myCountDown.start();
+			onCodeSent();
 		} else if (msg.what == R.id.checkValidateCode) {
 			KResponseResult resultLogin = (KResponseResult) msg.obj;
 			// The cast matches the KResponseResult<CheckValidateInfo> type given to
@@ -149,6 +163,8 @@
 					// hashes.
 					editor.putString("ticket", info.getTicket());
 					editor.commit();
+					// The code is used up, so the next opening has to request a new one.
+					codeSentAt.remove(codeKey);
 					Intent intent = new Intent(this, ActivitySetTradePassword.class);
 					intent.putExtra("markTag", "resetTradePassword");
 					startActivity(intent);
@@ -159,12 +175,14 @@
 			}
 
 		}else if(msg.what == R.id.get_resetGestureValidateCode){
-			myCountDown.start();
+			onCodeSent();
 		} else if (msg.what == R.id.checkGestureValidateCode) {
 			KResponseResult resultLogin = (KResponseResult) msg.obj;
 			CheckValidateInfo info = (CheckValidateInfo) resultLogin.getData();
 			if (info != null) {
 				if (info.isVaildrlt()) {
+					// Used up, as in the trade-password flow.
+					codeSentAt.remove(codeKey);
 					Intent intent = new Intent(this, SetPatternActivity.class);
 					// The gesture flow hands the ticket over in the intent instead of in
 					// preferences.
@@ -229,12 +247,43 @@
 	}
 
 	/**
+	 * Remembers when the wait began and starts the full countdown.
+	 */
+	private void onCodeSent() {
+		codeSentAt.put(codeKey, SystemClock.elapsedRealtime());
+		startCountDown(RESEND_INTERVAL);
+	}
+
+	/**
+	 * Milliseconds left of the wait for this flow and phone, or 0 when a code may be requested.
+	 */
+	private long getResendRemaining() {
+		Long sentAt = codeSentAt.get(codeKey);
+		if (sentAt == null) {
+			return 0;
+		}
+		return Math.max(RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt), 0);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length.
+	 */
+	private void startCountDown(long millis) {
+		if (myCountDown != null) {
+			myCountDown.cancel();
+		}
+		// One-second ticks; onTick truncates the remaining milliseconds, so 59400 ms shows 59.
+		myCountDown = new MyCountDown(millis, 1000);
+		myCountDown.start();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void getValidateCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		// No parameters are sent; the reply only triggers the countdown.
+		// No parameters are sent; the reply only records the time and triggers the countdown.
 		HttpNewUtils httpPostUtils = new HttpNewUtils(context,
 				params, HttpRequest.HttpMethod.POST, UrlPath.getInstance().HTTP_GET_VERIFYCODE,
 				R.id.get_resetValidateCode, handler, new TypeToken<KResponseResult<Object>>(){}.getType());
